The three renderers that react to the movers list model each carry their own copy of the "skip it if nothing changed" check, and the copies are not even written alike. The loading row at the end of the list adds more ceremony: two small classes that exist only to be scheduled, and a row built separately from the quote rows. Please bring this down to one statement of each rule, so that a reader sees at a glance what every part of the model drives. What the list, spinner and loading row show, and when, must stay as it is.

The init block registers three anonymous renderers, and all three have the same skeleton: a nullable `previous`, a comparison, an early return, an assignment, and then the work. Only two things differ between them, namely which part of the model is read and what happens when it changes. Those two things are exactly what a reader wants to know, and today they sit in the middle of the skeleton. The spinner renderer is the clearest case, since a single statement on `binding.refreshLayout` comes with a whole object around it.

The copies have also drifted. The two Boolean renderers test `previous == result`, while the rows renderer tests `previous != null && currentState == previous`. The null test there does nothing, because `currentState` is a freshly made `Pair` and can never equal null. The behaviour agrees, but someone comparing the three has to work that out, and a later change to the rule would have to be made three times.

The loading row has a different kind of clutter. Its renderer picks between `LoadCallable` and `ReloadCallable`, two classes that take the whole presenter just to reach `selection`. One clears it; the other clears it and adds an item. Both return a value that nobody reads, and the comment on `ReloadCallable` admits that the result is there only to satisfy `Callable`. The choice between them is then written as an if expression inside the argument of `Single.fromCallable`, with a nested row construction in one branch, which is hard to follow.

That nested construction is also the second place that knows how a `MessageRowItem` is put together. `buildItems` passes `dependencies.themeSettings`, the state and `dependencies.accountStore`, and the placeholder passes the same outer arguments around its own state. If the row ever needs another dependency, both places have to follow.

For the repeated check I want one small private renderer, `ChangeRenderer`, that takes a function picking a value from the model and a function to run when that value is new. It owns `previous` and the comparison. The three registrations then read as three pairs: `refreshing` drives the spinner, page and items drive the rows, and `refreshingNextPage` drives the loading row. Its type parameter is bounded by `Any`, so null can only ever mean that no model has arrived yet, which is what it means in the present code.

MVIKotlin, which already supplies `ViewRenderer`, has a diffing helper of its own that could probably play this role. I prefer not to switch to it here. The registrations go through `listeners.a()`, and replacing that mechanism would touch the broadcaster, which is a public nested class that other code might refer to. A private class that plugs into the existing list gets rid of the repetition without raising that question.

The order inside the check matters. The present code stores the new value before acting on it, so a value whose action throws is not retried when an equal model follows. I keep that order: assign `previous`, then call `onChange`. I also write the comparison as `current == previous`, the same direction the rows renderer uses, so the equality of the item lists is asked of the same side as before. For the Booleans the direction makes no difference.

Taking the spinner with `refreshing` values false, false, true: today the first render compares null with false, stores false and sets `isRefreshing` to false; the second returns early; the third sets it to true. With `ChangeRenderer` the first call compares false with null and runs `onChange(false)`, the second finds false equal to false and returns, and the third runs `onChange(true)`. That is two writes in both cases, with the same values in the same order.

For the rows, take a model with page 1 and items [A], then an equal one, then page 2 with [A, B]. Today the first calls `showItems` with an empty list, resets the page count on `pageController` and calls `showItems` with [A]; the second does nothing; the third calls `showItems` with [A, B] only. The new selector yields the same `Pair` of page and items, and its action hands both to `showPage`, which keeps the page 1 branch and the order of its calls. I move that logic into a named function because it is the one action with a rule of its own, and the rule deserves a place where it can be read without the comparison around it.

The loading row needs more care about timing. At present the `MessageRowItem` is constructed as an argument while `render` runs, and only the change to `selection` is subscribed on the main thread scheduler. It would be tempting to build the row inside the scheduled block, but the settings it reads from `dependencies`, such as `settingsRepo.getConfig()`, would then be read later than they are now. So `showLoadingRow` builds the row first, or takes null when there is nothing to show, and schedules only the swap.

For the scheduled part I use `Completable.fromAction` in place of `Single.fromCallable`. The work has no result, so a type without one says so, and the artificial return values go away along with the two classes. There is a practical reason too: with a `Single`, a compact block ending in a safe call on the nullable row would hand null to RxJava whenever the row is hidden, and RxJava 3 treats a null from the callable as an error. `Completable` cannot fall into that trap. It comes from the same RxJava package as `Single`, so it costs one import, and the `Callable` import has no further use.

The swap itself keeps its order. `selection.clear()` always runs first, and the row is added only if there is one. With `refreshingNextPage` true, today's code clears and adds the disabled row whose symbol is Loading; with false it only clears. The new block does the same from the nullable row. Clearing before adding still guarantees at most one placeholder, even if two showings were ever scheduled back to back, so the comment that explains this moves along with the call.

The shared row construction becomes `buildRow`, used by both `buildItems` and `buildLoadingRow`. The placeholder keeps its `EmptyTransaction` state, its three false flags and `isEnabled = false`; I only split the state from the row so that the nesting is shallower. `buildItems` probably runs off the main thread, and `buildRow` does nothing beyond the constructor call that was already made in that place, so it brings no new threading concern. The details fragment constructs the presenter from a context, a binding and its view model, and nothing I am changing touches that constructor.

A test of this behaviour should feed models through `renderer` and look at the effects, not at the helper. The cases worth pinning down are that the very first model acts even when its Booleans are false, that a repeated model causes no second row build, that the same items under a different page number do cause one, and that page 1 resets the page count before its rows are requested. For the placeholder, with the main scheduler under the test's control, true should leave exactly one disabled row in `selection` and a following false should leave none.

@@ -9,6 +9,7 @@
 package app.quotes
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -26,7 +27,6 @@
 import app.crash.ColorIds
 import app.ui.quotes.MessageRowItem
 import app.network.CallDispatcher
-import java.util.concurrent.Callable
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import com.arkivanov.mvikotlin.core.view.ViewRenderer
 import com.mikepenz.fastadapter.IAdapter
@@ -64,69 +64,11 @@
 
     init {
         // Each renderer only reacts when its part of the model differs from the previous one.
-        listeners.a().add(object : ViewRenderer<MoversContract.ListModel> {
-
-            // Starts null, so the first model always sets the spinner; e.g. refreshing false,
-            // false, true sets false once, skips the repeat, then sets true.
-            private var previous: Boolean? = null
-
-            override fun render(status: MoversContract.ListModel) {
-                val result = status.refreshing
-                if (previous == result) {
-                    return
-                }
-                previous = result
-                binding.refreshLayout.isRefreshing = result
-            }
-        })
-        listeners.a().add(object : ViewRenderer<MoversContract.ListModel> {
-
-            private var previous: Pair<Int, List<QuoteViewState>>? = null
-
-            override fun render(result: MoversContract.ListModel) {
-                val currentState = Pair(result.page, result.items)
-                // Pair equality compares the page number and the item lists element by element, so
-                // a model with the same page and equal items is not rebuilt.
-                if (previous != null && currentState == previous) {
-                    return
-                }
-                previous = currentState
-                val page = result.page
-                // Page 1 means a fresh first page: rows are cleared and the scroll listener's page
-                // count is restarted before the new rows are shown.
-                if (page == 1) {
-                    showItems(emptyList())
-                    pageController.resetPageCount()
-                }
-                showItems(result.items)
-            }
-
-        })
-        listeners.a().add(object : ViewRenderer<MoversContract.ListModel> {
-
-            private var previous: Boolean? = null
-
-            override fun render(status: MoversContract.ListModel) {
-                val result = status.refreshingNextPage
-                if (previous == result) {
-                    return
-                }
-                previous = result
-                // true puts a disabled row whose symbol reads Loading into selection; false
-                // empties selection.
-                Single.fromCallable(if (result) {
-                    LoadCallable(this@WatchlistPresenter,
-                        MessageRowItem(dependencies.themeSettings,
-                            QuoteViewState(dependencies.sessionManager, dependencies.remoteConfig,
-                                EmptyTransaction("", "", false).apply { setSymbol("Loading") },
-                                dependencies.settingsRepo.getConfig(), dependencies.debugFlags, false, false, false),
-                            dependencies.accountStore).also { it.isEnabled = false })
-                } else {
-                    ReloadCallable(this@WatchlistPresenter)
-                })
-                    .subscribeOn(AndroidSchedulers.mainThread()).subscribe()
-            }
-        })
+        listeners.a().add(ChangeRenderer({ it.refreshing }) { binding.refreshLayout.isRefreshing = it })
+        // Pair equality compares the page number and the item lists element by element, so a model
+        // with the same page and equal items is not rebuilt.
+        listeners.a().add(ChangeRenderer({ Pair(it.page, it.items) }) { (page, items) -> showPage(page, items) })
+        listeners.a().add(ChangeRenderer({ it.refreshingNextPage }) { showLoadingRow(it) })
 
         with (binding) {
 
@@ -151,6 +93,16 @@
      */
     override val renderer: ViewRenderer<MoversContract.ListModel> get() = listeners
 
+    private fun showPage(page: Int, items: List<QuoteViewState>) {
+        // Page 1 means a fresh first page: rows are cleared and the scroll listener's page count
+        // is restarted before the new rows are shown.
+        if (page == 1) {
+            showItems(emptyList())
+            pageController.resetPageCount()
+        }
+        showItems(items)
+    }
+
     private fun showItems(items: List<QuoteViewState>) {
         // Disposes subscriptions from earlier calls before the new build is started.
         disposables.clear()
@@ -172,13 +124,39 @@
     }
 
     private fun buildItems(items: List<QuoteViewState>): Pair<List<MessageRowItem>, DiffUtil.DiffResult> {
-        val modelList = items.map { item -> MessageRowItem(dependencies.themeSettings, item, dependencies.accountStore) }
+        val modelList = items.map { item -> buildRow(item) }
         // The diff runs from the rows CollapseHelper derives from the current adapter contents to
         // the new rows, with move detection enabled.
         val sortedItems = CollapseHelper.INSTANCE.getSortedItems(adapter.itemAdapter, modelList)
         val callback = ItemDiffCallback(sortedItems, modelList, MessageRowItem.itemDiff)
         val result = DiffUtil.calculateDiff(callback, true)
         return Pair(modelList, result)
+    }
+
+    private fun buildRow(state: QuoteViewState): MessageRowItem =
+        MessageRowItem(dependencies.themeSettings, state, dependencies.accountStore)
+
+    /**
+     * true puts a disabled row whose symbol reads Loading into selection; false empties selection.
+     */
+    private fun showLoadingRow(visible: Boolean) {
+        // The row is built right away; only the swap is scheduled on the main thread.
+        val row = if (visible) buildLoadingRow() else null
+        Completable.fromAction {
+            // Clearing first keeps selection to a single placeholder row however often this runs.
+            selection.clear()
+            if (row != null) {
+                selection.add(row)
+            }
+        }
+            .subscribeOn(AndroidSchedulers.mainThread()).subscribe()
+    }
+
+    private fun buildLoadingRow(): MessageRowItem {
+        val state = QuoteViewState(dependencies.sessionManager, dependencies.remoteConfig,
+            EmptyTransaction("", "", false).apply { setSymbol("Loading") },
+            dependencies.settingsRepo.getConfig(), dependencies.debugFlags, false, false, false)
+        return buildRow(state).also { it.isEnabled = false }
     }
 
     private fun onRefresh() {
@@ -198,21 +176,24 @@
         }
     }
 
-    private class ReloadCallable(val presenter: WatchlistPresenter) : Callable<Any> {
+    /**
+     * Picks one value out of each model and calls onChange only when that value differs from the
+     * one picked before.
+     */
+    private class ChangeRenderer<T : Any>(private val select: (MoversContract.ListModel) -> T,
+        private val onChange: (T) -> Unit) : ViewRenderer<MoversContract.ListModel> {
 
-        /**
-         * The result of clear() is returned only to satisfy Callable.
-         */
-        override fun call(): Any = presenter.selection.clear()
-    }
+        // Starts null, so the first model always acts; e.g. false, false, true acts on false once,
+        // skips the repeat, then acts on true.
+        private var previous: T? = null
 
-    private class LoadCallable(val presenter: WatchlistPresenter,
-        val item: MessageRowItem) : Callable<Any> {
-
-        override fun call(): Any {
-            // Clearing first keeps selection to a single placeholder row however often this runs.
-            presenter.selection.clear()
-            return presenter.selection.add(item)
+        override fun render(state: MoversContract.ListModel) {
+            val current = select(state)
+            if (current == previous) {
+                return
+            }
+            previous = current
+            onChange(current)
         }
     }
 }
